When one history record fails to serialize while uploads are being prepared, it is left out of the request. If the request then succeeds, that record is still marked as synced locally. It never reaches the server and is never retried. Only records that were actually sent should be marked synced. Skipped ones should stay pending for the next upload.

In uploadHistory each item in changes is turned into a JSONObject inside its own try block. If anything in that block throws, the exception is printed and the item is simply not appended to jsonArray. This can happen in the hash computation, or with a null entry in the list where item.getUrl() fails. The request still goes out with the remaining records. The trouble is the success branch: after response.isSuccessful() it walks the original changes list and sets item.synced = true and calls HistoryDao.markSynced for every entry. That includes entries that were never in the body.

For a record whose hash step threw, recordHash is still empty or null. So markSynced is called with that value, and the bean is flagged synced although the server has no copy. Such a record will probably not be picked up again as a local change, so it is silently lost from sync. A null entry is worse: the success loop itself throws on item.synced. The outer catch swallows it, and every item after it in the list is left unmarked even though it was uploaded.

The fix is to remember which beans made it into jsonArray and drive the success branch from that collection instead of changes. I add the bean to the list right after jsonArray.put(obj), so that only records that were fully built count as sent. I considered reading record_hash back out of jsonArray, which would avoid a second collection. But the bean's synced flag must also be set, and the JSON objects carry no reference back to the bean. A parallel list of beans is the simplest and keeps both updates together. This needs an ArrayList import next to the existing List import.

Nothing about the wire format changes. The records array, the hash input and the truncation stay as they are. The request is still sent even if every record was skipped, which matches today's behaviour for an empty changes list. Callers pass a list and get nothing back, so the only observable difference is in which local rows end up marked synced.

As an example, take three changes where the second one's hash computation throws. Today jsonArray holds two objects. On a successful response all three beans get synced = true, and markSynced is called three times, once with the second bean's empty hash. With the new lines the success branch marks only the first and third, and the second stays unsynced for the next upload. With a list of three valid items the result is identical before and after: all three are sent and all three are marked. A test should upload a list containing one item that cannot be serialized, fake a successful response, and check that only the serialized items are passed to markSynced and flagged synced.

@@ -14,6 +14,7 @@
 import com.example.moduledatabase.utils.UserMessageLoader;
 import com.norvanex.modulebase.beans.HistoryChildBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -118,6 +119,9 @@
             requestJson.put("key", UserMessageLoader.loadLoginMessage().getKey());
 
             JSONArray jsonArray = new JSONArray();
+            // Only items that were fully serialized into the request are tracked here, so that a
+            // record skipped by the catch below is not marked synced without being sent.
+            List<HistoryChildBean> sentItems = new ArrayList<>();
             for (HistoryChildBean item : changes) {
                 try {
                     JSONObject obj = new JSONObject();
@@ -149,6 +153,7 @@
                     obj.put("is_deleted", item.isDeleted ? 1 : 0);
                     obj.put("updated_at", item.updatedAt);
                     jsonArray.put(obj);
+                    sentItems.add(item);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -163,9 +168,10 @@
 
             Response response = client.newCall(request).execute();
             if (response.isSuccessful()) {
-                // On HTTP success every item is marked synced by its recordHash, with no
-                // per-record check of the response body.
-                for (HistoryChildBean item : changes) {
+                // On HTTP success every item that was sent is marked synced by its recordHash,
+                // with no per-record check of the response body. Items that failed to serialize
+                // stay unsynced so they are uploaded again next time.
+                for (HistoryChildBean item : sentItems) {
                     item.synced = true;
                     HistoryDao.markSynced(context, item.recordHash);
                 }
